A text block in a layout only knows the text it shows right now. When a user taps a clickable block and types something, the text the layout came with is overwritten and gone. Nothing can tell whether a block was edited, nothing can put the template text back, and nothing stops a user from typing far more text than the fixed block can fit. A block should remember its template text, report whether it was edited, restore that text on request, and accept user text under an optional length limit. Copies, equality and hashing should take this new state into account.

Today the class holds nine pieces of its own state on top of the inherited item data: content, row, sizeRate, textColor, click, gravity, backGroundPhoto, font and textJustify. Content is a plain field with a plain setter. The program builds these blocks from poster data with click set to true, and when the user edits such a block the new text is written straight into content through setContent. From then on the block has no record of what it said before.

That is the gap I want to close. The click flag marks a block as editable, but the data behind it has no idea of "the text the layout ships with" versus "what the user typed". Without that split a user cannot undo their text, and the code cannot ask which blocks still show template text. The obvious place for the split is this data class, because clone, equals and hashCode here already define what a block is, and any copy or comparison should carry the template text along.

I will add a second string, defaultContent, next to content instead of replacing content. Everything that uses content today, the text view measuring bounds and the metro view writing edited text, keeps working without change. setContent keeps its exact meaning, and setDefaultContent only records the template text without touching what is shown. I considered having setContent remember the first value it receives as the default. That would silently change what an existing setter does, and it would guess wrong whenever content is set twice while a layout is built. An explicit setter is clearer.

On top of that pair sit two small behaviours. isContentEdited compares content with defaultContent using the same null-safe pattern equals already uses: a null on both sides counts as unchanged, and a null default with real content counts as edited, because the template offered nothing and the user added text. resetContent copies defaultContent back into content, which makes "undo my text" a single call.

The other half of the feature is the length limit. A block is laid out in a fixed rectangle and its font size comes from sizeRate times the smaller side of the block, so a long user text has nowhere to go. I add an int maxLength where zero or less means no limit. Zero is the default value of an int field, so every block that exists today stays unlimited without anyone setting anything. The limit is only applied through a new applyUserContent method. It is not applied inside setContent, because template text set by the layout must never be cut, and because callers that use setContent today must get exactly what they get now.

The limit counts code points, not chars. Typed text often contains emoji, which are surrogate pairs, and cutting with substring at a char index can leave a lone high surrogate that renders as garbage. So applyUserContent checks codePointCount, and when the text is too long it cuts at offsetByCodePoints(0, maxLength). It returns true when it had to cut, so an input screen can tell the user. A null text is stored as null and is never counted. I also add getRemainingLength for an input field's counter. It returns -1 when there is no limit and never goes below zero, so setting a limit smaller than the current content does not produce a negative count.

Take a limit of 3 and the text "ab😀cd". That is five code points but six chars. Today setContent would store all six chars. With the new method, codePointCount gives 5, which is more than 3, and offsetByCodePoints(0, 3) gives 4, because the emoji takes indexes 2 and 3. The stored content is "ab😀", the method returns true, and getRemainingLength then returns 0. A naive substring(0, 3) would have kept "ab" plus half of the emoji.

For the edited flag, suppose a block has defaultContent "Title" and content "Title". isContentEdited is false. After setContent("Hello") it is true. After resetContent the content is "Title" again and the flag is false. For a block built the way blocks are built today, with no default recorded and content null, the flag is false, and nothing about the block's visible state changes.

Clone builds a new instance and copies field by field through setters, so the two new fields must be copied there too. Otherwise a cloned block would lose its template text and could not be reset on its own. Both are immutable or primitive, so copying the reference and the int is enough. The comment above clone only talks about the rectangle and the Font; I extend it to say the default text and the limit are copied as well.

equals and hashCode have to follow, or two blocks with different template text or different limits would count as equal. I keep the existing ordering rule stated in the comment inside equals, primitives first and references last. So the maxLength comparison goes right after textJustify, and the defaultContent comparison becomes the final reference check. The current last line, a negated backGroundPhoto check, turns into an ordinary if with return false, followed by the new return. For existing blocks both new fields are 0 and null on each side, so equality between them is unchanged.

hashCode folds the two new fields in at the end, maxLength as an int and defaultContent as its hashCode or 0. That changes the numbers existing blocks hash to. It is harmless as long as hashes are only used in memory, which is probably the case since nothing in the class writes them out. It does make the worked example in the comment false. With eleven fields after the inherited hash and click in seventh place, a block with click true and every other local field zero or null now gives 31 to the eleventh times the inherited hash, plus 31 to the fourth, where it was 31 to the ninth plus 31 squared. I update that comment, and I update the header comment, which counts the fields as nine in three places.

The sizeRate comment about -0.0f and +0.0f stays true, since that comparison and hash term are untouched.

A test should check the code-point cut on a text with an emoji right at the boundary, that a limit of zero or a negative limit keeps the text whole, that null text is stored as null and reports no cut, and that getRemainingLength gives -1, a positive count, and 0 when content exceeds a lowered limit. It should also check that isContentEdited and resetContent behave as in the "Title" example, including the null-default case, that a clone keeps both new fields and can be reset on its own, and that two blocks differing only in defaultContent or only in maxLength are not equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one text block inside a layout: its content, a row value, a size rate, color, gravity,
  * a click flag, an optional background photo string, a Font and a justify flag, on top of the
- * inherited item data. clone copies all nine fields plus the inherited id, rectangle and borders,
- * sharing only the Font object and immutable Strings. equals compares each of the nine fields
- * after the inherited check, and hashCode mixes the same nine into the inherited hash.
+ * inherited item data. It also keeps the text the layout ships with, so a user edit can be
+ * detected and undone, and an optional limit on the length of user-typed text. clone copies all
+ * eleven fields plus the inherited id, rectangle and borders, sharing only the Font object and
+ * immutable Strings. equals compares each of the eleven fields after the inherited check, and
+ * hashCode mixes the same eleven into the inherited hash.
  */
 package us.renbenix.puzzle.module.jigsaw.data.item;
 
@@ -26,6 +28,16 @@
     private String backGroundPhoto;
     private Font font;
     private boolean textJustify;
+    /**
+     * The text the layout ships with, kept apart from content so that a user edit can be told
+     * apart from it and undone. Null when the layout gives no text.
+     */
+    private String defaultContent;
+    /**
+     * Largest number of characters, counted as code points, that applyUserContent keeps; zero or
+     * less means no limit.
+     */
+    private int maxLength;
 
     public String getContent() {
         return content;
@@ -55,6 +67,14 @@
         return backGroundPhoto;
     }
 
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public Font getFont() {
         return font;
     }
@@ -91,6 +111,18 @@
         this.backGroundPhoto = backGroundPhoto;
     }
 
+    /**
+     * Records the text the layout ships with. The shown content is left as it is; call
+     * resetContent to show the default text.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setTextJustify(boolean textJustify) {
         this.textJustify = textJustify;
     }
@@ -100,8 +132,55 @@
     }
 
     /**
+     * Returns true when the shown content differs from the default text, with a null on both
+     * sides counting as unchanged.
+     */
+    public boolean isContentEdited() {
+        return content != null ? !content.equals(defaultContent) : defaultContent != null;
+    }
+
+    /**
+     * Shows the default text again, dropping any user edit.
+     */
+    public void resetContent() {
+        this.content = defaultContent;
+    }
+
+    /**
+     * Sets text typed by a user, cut down to maxLength code points when a positive limit is set,
+     * so that a surrogate pair is never split. A null text is stored as null.
+     *
+     * @return true when the text had to be cut
+     */
+    public boolean applyUserContent(String text) {
+        if (text == null || maxLength <= 0) {
+            this.content = text;
+            return false;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            this.content = text;
+            return false;
+        }
+        this.content = text.substring(0, text.offsetByCodePoints(0, maxLength));
+        return true;
+    }
+
+    /**
+     * Returns how many more code points a user may type before maxLength is reached, or -1 when
+     * there is no limit. Null content counts as empty.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        int used = content == null ? 0 : content.codePointCount(0, content.length());
+        return Math.max(0, maxLength - used);
+    }
+
+    /**
      * The rectangle is copied through the RectF copy constructor or stays null; the Font is the
-     * same object in both blocks, so changing it through either one affects both.
+     * same object in both blocks, so changing it through either one affects both. The default text
+     * and the length limit are copied too, so a clone can be reset on its own.
      */
     @Override
     public TextItemData clone() {
@@ -116,6 +195,8 @@
         textItemData.setRectF(this.getRectF() == null ? null : new RectF(this.getRectF()));
         textItemData.setTextJustify(this.isTextJustify());
         textItemData.setBackGroundPhoto(this.getBackGroundPhoto());
+        textItemData.setDefaultContent(this.getDefaultContent());
+        textItemData.setMaxLength(this.getMaxLength());
         textItemData.setId(this.getId());
         textItemData.setLeftBorder(this.isLeftBorder());
         textItemData.setRightBorder(this.isRightBorder());
@@ -149,11 +230,15 @@
             return false;
         if (textJustify != that.textJustify)
             return false;
+        if (maxLength != that.maxLength)
+            return false;
         if (font != null ? !font.equals(that.font) : that.font != null)
             return false;
         if (content != null ? !content.equals(that.content) : that.content != null)
             return false;
-        return !(backGroundPhoto != null ? !backGroundPhoto.equals(that.backGroundPhoto) : that.backGroundPhoto != null);
+        if (backGroundPhoto != null ? !backGroundPhoto.equals(that.backGroundPhoto) : that.backGroundPhoto != null)
+            return false;
+        return !(defaultContent != null ? !defaultContent.equals(that.defaultContent) : that.defaultContent != null);
 
     }
 
@@ -161,8 +246,8 @@
     public int hashCode() {
         // Starts with the inherited hash and folds in each field with factor 31; booleans add 1 or
         // 0 and a null reference adds 0. For example, a block with click true and every other
-        // local field zero or null gives 31 to the ninth times the inherited hash, plus 31
-        // squared.
+        // local field zero or null gives 31 to the eleventh times the inherited hash, plus 31
+        // to the fourth.
         int result = super.hashCode();
         result = 31 * result + (font != null ? font.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
@@ -173,6 +258,8 @@
         result = 31 * result + (click ? 1 : 0);
         result = 31 * result + (backGroundPhoto != null ? backGroundPhoto.hashCode() : 0);
         result = 31 * result + (textJustify ? 1 : 0);
+        result = 31 * result + maxLength;
+        result = 31 * result + (defaultContent != null ? defaultContent.hashCode() : 0);
         return result;
     }
 }
